The tests of the followers and followees lists cover the follow button in only one direction and one list. A signed-in user follows ben from the followers list, and an anonymous tap there leads to login. Nothing checks that a second tap takes the follow back, and the follow buttons among the followees are never tapped. A broken unfollow or a dead button in that list would go unnoticed. Please cover following and unfollowing from the followees list, and the anonymous tap there. The checks should also confirm that ben is not followed before the first tap.

The signed-in test taps the follow button in ben's row of the followers list. It then waits for "u-ben" to appear among the current user's followee ids on the server, and for a row named "ben" whose button reads "Unfollow". That is a sound check of one transition, from not following to following. The button is a toggle, though, as its own label says, and the test leaves it in the followed state and goes back to the profile.

The anonymous test has a similar limit. It opens the followers list and waits for the login destination, so it says nothing about the followees list. The two lists are separate destinations, followersFragment and followeesFragment. They probably share their row code, but a test should not rely on that. If the followees screen failed to pass taps on to whatever handles a follow, the follow checks in this class would still pass.

I want one new signed-in test that starts in the followees list, follows ben, unfollows him and checks each state. Ben is the right person for this because he is in both of ana's lists, and "u-ben" is the server id that the present check already relies on. I see no need to derive ids for other users from their names, since that pattern would be an assumption.

The new test needs the same pair of waits three times, and the existing test needs them as well. I therefore move them into a helper, benButton, which takes the expected state as a Boolean. It waits for the server first and for the row second, in the same order as now, and returns the button so that the caller can tap it. The alternative is to copy both conditions with a negation at each step, which would make the sequence of states hard to read.

Returning the button also avoids a subtle trap. A RecyclerView can keep an old row view attached for a moment while it animates a change, so two children may briefly carry the name "ben". The row helper takes the first match by name and could hand back the outgoing view. The new helper matches the name and the label together, so the second tap goes to a row that already reads "Unfollow".

Concretely, suppose the server holds no followees for the user. With followed = false, the membership test gives false, which equals the expected value, and the helper looks for "Follow" in ben's row. After the tap the ids contain "u-ben", so followed = true is satisfied once the row reads "Unfollow". If the next tap did nothing, the ids would still contain "u-ben", and the final wait for followed = false would never be met. The present lines accept that fault, because they finish as soon as "Unfollow" is shown.

Using the helper in the existing followers test makes it slightly stricter too. Today it taps straight away and would report an already followed ben only indirectly, through a wait for "u-ben" that the tap has just undone. With the helper it first requires that ben is not followed and that his button says so. The label "Follow" is my inference from its counterpart "Unfollow", so it still has to be checked against the string that the button really uses.

There is one more thing to pin down after the unfollow. The list belongs to ana, and the user has ended only their own follow, so ben must not disappear from it. Calling listOf again with "carla" and "ben" checks this, and it also confirms that the followees screen is still the destination. I prefer that to an immediate assertion on the children, because listOf waits and so tolerates a row view that is still animating out.

For the anonymous case I add a separate test that mirrors the existing one, with followeesButton and followeesFragment in place of their followers counterparts. Looping over both lists inside one test would mean coming back from the login screen midway, and a failure would not say which list is at fault. The existing anonymous test keeps its name and its checks. The comment at the top describes the helpers of this class, so it has to mention benButton as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the followers and followees lists reached from ana's profile, the author of the first
  * featured clip. listOf waits until a list screen is the destination and shows exactly the given
- * usernames in order. row picks one row by name. Profile opening, destination and text reading use
- * the helpers defined in ProfileTest of the same package.
+ * usernames in order. row picks one row by name. benButton waits until ben is followed, or is not,
+ * and returns his follow button. Profile opening, destination and text reading use the helpers
+ * defined in ProfileTest of the same package.
  */
 package com.evtetra.tunemoji.destinations.profile
 
@@ -34,11 +35,8 @@
         activity.openFeedAuthorsProfile().findViewById<View>(R.id.followersButton).performClick()
         // ana's followers in their list order.
         val followers = activity.listOf(R.id.followersFragment, listOf("dev", "carla", "ben"))
-        followers.row("ben").findViewById<View>(R.id.followButton).performClick()
-        // The follow must first reach the server for the current uid. Then the row's button must
-        // read "Unfollow".
-        waitUntil { "u-ben" in local.server.followeeIds(FirebaseAuth.getInstance().currentUser!!.uid) }
-        waitUntil { followers.children.any { it.text(R.id.usernameTextView) == "ben" && it.text(R.id.followButton) == "Unfollow" } }
+        followers.benButton(followed = false).performClick()
+        followers.benButton(followed = true)
 
         // Back returns to the profile. Its followees button is waited for before being clicked.
         activity.onBackPressed()
@@ -49,11 +47,33 @@
     }
 
     @Test
+    fun aFollowInTheFolloweesListCanBeTakenBack() {
+        val activity = launchAppWithAccount()
+        activity.openFeedAuthorsProfile().findViewById<View>(R.id.followeesButton).performClick()
+        val followees = activity.listOf(R.id.followeesFragment, listOf("carla", "ben"))
+        followees.benButton(followed = false).performClick()
+        followees.benButton(followed = true).performClick()
+        followees.benButton(followed = false)
+        // Only the user's own follow has ended. ana still follows ben, so the list keeps his row.
+        activity.listOf(R.id.followeesFragment, listOf("carla", "ben"))
+    }
+
+    @Test
     fun anAnonymousFollowInAListGoesToLogin() {
         val activity = launchApp()
         activity.openFeedAuthorsProfile().findViewById<View>(R.id.followersButton).performClick()
         // Here the user is anonymous, so the follow tap must lead to login instead.
         activity.listOf(R.id.followersFragment, listOf("dev", "carla", "ben")).row("ben")
+            .findViewById<View>(R.id.followButton).performClick()
+
+        waitUntil { activity.destination() == R.id.loginFragment }
+    }
+
+    @Test
+    fun anAnonymousFollowInTheFolloweesListGoesToLogin() {
+        val activity = launchApp()
+        activity.openFeedAuthorsProfile().findViewById<View>(R.id.followeesButton).performClick()
+        activity.listOf(R.id.followeesFragment, listOf("carla", "ben")).row("ben")
             .findViewById<View>(R.id.followButton).performClick()
 
         waitUntil { activity.destination() == R.id.loginFragment }
@@ -73,4 +93,17 @@
      * first throws NoSuchElementException if no attached row shows that name.
      */
     private fun RecyclerView.row(name: String): View = children.first { it.text(R.id.usernameTextView) == name }
+
+    /**
+     * Waits until the current user follows ben, or does not, as [followed] says: first on the
+     * server, then in the label of ben's row. Returns that row's follow button.
+     */
+    private fun RecyclerView.benButton(followed: Boolean): View {
+        waitUntil { ("u-ben" in local.server.followeeIds(FirebaseAuth.getInstance().currentUser!!.uid)) == followed }
+        val label = if (followed) "Unfollow" else "Follow"
+        // The label is part of the match, so that a row view with the old label is never returned.
+        val matches = { item: View -> item.text(R.id.usernameTextView) == "ben" && item.text(R.id.followButton) == label }
+        waitUntil { children.any(matches) }
+        return children.first(matches).findViewById<View>(R.id.followButton)
+    }
 }
